After a failed search, SearchBookingViewModel emits an error effect such as OriginMissing. The only thing that withdraws it is another validateAndProceed call, which also proceeds with the search if the criteria are valid. A user who has just corrected the criteria can therefore keep looking at an error that no longer applies.

Let the screen report edited criteria, so that a showing error is withdrawn once fixed, or replaced if a different one now applies. Reporting an edit must never start the search, show errors before a first failed attempt, or repeat an unchanged error. validateAndProceed must emit what it does today.

Today validation and proceeding are one operation. validateAndProceed emits ClearErrors, runs bookingCriteriaValidator.validate, and then emits either the caller's searchBookingEvent or an error effect through emitValidationError. That suits a search attempt, but it leaves the screen no way to ask whether an error it already shows still holds. Calling validateAndProceed after each edit is no answer, because a Valid result immediately emits the effect that carries the user onward.

The view model also has no memory of what it last reported. emitValidationError hands each error straight to emit, and nothing records that an error is outstanding. Without that record, a re-check cannot tell a user who is still filling in the form for the first time from one who has already been told that something is wrong. The first user should be left alone, and only the second should see the errors react to edits.

So I want one private field, shownError, holding the error effect that was last emitted and not yet cleared, and a public onCriteriaChanged that does nothing while the field is null. When an error is outstanding, it runs the same validator on the edited criteria. A Valid result clears the errors and does nothing more. An Invalid result goes through emitValidationError, so the mapping from validation errors to effects stays in one place.

I could store the Invalid result instead of the effect, but then I would compare validator results, and I would have to check how their equality is defined. The four single-route effects are used as plain values without constructor arguments, so comparing them is dependable. ShowMultiStopErrors is constructed anew around validatedMultiStopRoute each time. If it is a data class, as it probably is, equal routes compare equal. If it is not, the worst outcome is that the same multi-stop errors are cleared and shown again after an edit.

I also considered turning emitValidationError into a function that returns an effect. That would make the nested when on error.errorType an expression, which the compiler only accepts if the branches are exhaustive. I would have to confirm that ValidationError is sealed before relying on that. Sending each branch to a small showError helper keeps the when a statement and gives the comparison a single home. showError returns early if the effect equals shownError, clears first if a different error is outstanding, and then records and emits the new one.

validateAndProceed must keep its behaviour, including repeating an error when the user searches again without fixing anything. For that reason its leading ClearErrors goes through clearErrors, which resets shownError to null before emitting. By the time emitValidationError runs, nothing is outstanding, so showError neither suppresses the error nor adds a second ClearErrors. The sequence remains ClearErrors followed by one further effect, exactly as it is now.

Take criteria without an origin, for which the validator returns a SingleRoute result with OriginMissing. validateAndProceed emits ClearErrors and then OriginMissing, both now and afterwards. Suppose the user then picks an origin that makes the criteria valid. At present nothing further is emitted until the next validateAndProceed, and that call also emits the caller's effect. With the new method, onCriteriaChanged emits ClearErrors alone and shownError becomes null, so the next edit is ignored again.

Now suppose the user instead picks an origin equal to the destination, and the validator answers SameOriginAndDestination. onCriteriaChanged emits ClearErrors and then SameOriginAndDestination, so the old message does not linger beside the new one. If the user merely changes something unrelated and the result is still OriginMissing, nothing is emitted. That silence matters most for AwardBookingInfants, which the screen may present more intrusively than a field error, and which should not reappear on every edit.

There is one limit to accept. emit uses setValue on a LiveData, which retains only its latest value, so an observer that is inactive while an error is being replaced receives the new error but not the ClearErrors before it. validateAndProceed already emits its pair in the same way, so this adds no new kind of problem, but the screen should preferably report edits while it is active. The existing calls from the UI component to onSearchTapped and onSearchRequested are unaffected, and the screen still has to call the new method wherever its criteria change.

Tests should use a fake validator and record the emitted effects with an active observer. They should pin down that an edit before any failure emits nothing and does not call the validator, that a fix emits only ClearErrors and never the caller's effect, that an unchanged error stays silent, and that a different error emits ClearErrors followed by that error. One more test should call validateAndProceed twice with the same invalid criteria and expect the error both times, since that is the behaviour the comparison in showError could most easily break.

@@ -2,6 +2,8 @@
  * Turns requests from the search screen into one-shot SearchEffect values, published through
  * events. validateAndProceed always emits ClearErrors first. It then emits either the caller's
  * effect, when the validator returns Valid, or an error effect derived from the Invalid result.
+ * onCriteriaChanged validates again while an error is showing, and withdraws or replaces that
+ * error to match the edited criteria. It never emits a caller's effect.
  * Chooser navigation converts the opposite airport into a SelectedAirport, and handleWayOfEntry
  * only tracks the shortcut entry.
  */
@@ -34,6 +36,12 @@
     val events: LiveData<PublishEvent<SearchEffect>> = mutableEvents
 
     /**
+     * The error effect emitted last and not cleared since. It is null before the first failed
+     * validation and after every ClearErrors.
+     */
+    private var shownError: SearchEffect? = null
+
+    /**
      * Each SingleRoute error type maps to its own effect. A multi-stop failure instead carries the
      * whole validated route, so that each leg's errors can be rendered.
      */
@@ -41,13 +49,13 @@
         when (error) {
             is BookingCriteriaValidationResult.Invalid.SingleRoute -> {
                 when (error.errorType) {
-                    is ValidationError.OriginMissing -> emit(SearchEffect.OriginMissing)
-                    is ValidationError.DestinationMissing -> emit(SearchEffect.DestinationMissing)
-                    is ValidationError.SameOriginAndDestination -> emit(SearchEffect.SameOriginAndDestination)
-                    is ValidationError.AwardBookingInfants -> emit(SearchEffect.AwardBookingInfants)
+                    is ValidationError.OriginMissing -> showError(SearchEffect.OriginMissing)
+                    is ValidationError.DestinationMissing -> showError(SearchEffect.DestinationMissing)
+                    is ValidationError.SameOriginAndDestination -> showError(SearchEffect.SameOriginAndDestination)
+                    is ValidationError.AwardBookingInfants -> showError(SearchEffect.AwardBookingInfants)
                 }
             }
-            is BookingCriteriaValidationResult.Invalid.MultiStopRoute -> emit(SearchEffect.ShowMultiStopErrors(error.validatedMultiStopRoute))
+            is BookingCriteriaValidationResult.Invalid.MultiStopRoute -> showError(SearchEffect.ShowMultiStopErrors(error.validatedMultiStopRoute))
         }
     }
 
@@ -56,6 +64,24 @@
         // observer that is inactive during two consecutive emits, as in validateAndProceed, sees
         // only the second.
         mutableEvents.setValue(PublishEvent(searchBookingEvent))
+    }
+
+    /**
+     * Emits the error unless it is already showing. A different error that is still showing is
+     * cleared first, so that the two never appear together.
+     */
+    private fun showError(errorEffect: SearchEffect) {
+        if (errorEffect == shownError) return
+        if (shownError != null) {
+            clearErrors()
+        }
+        shownError = errorEffect
+        emit(errorEffect)
+    }
+
+    private fun clearErrors() {
+        shownError = null
+        emit(SearchEffect.ClearErrors)
     }
 
     fun onSearchRequested() {
@@ -81,9 +107,21 @@
     fun validateAndProceed(bookingCriteria: BookingCriteria, searchBookingEvent: SearchEffect) {
         // Emitted on every call before validating, so it always precedes either the success effect
         // or the new error effect.
-        emit(SearchEffect.ClearErrors)
+        clearErrors()
         when (val result = bookingCriteriaValidator.validate(bookingCriteria)) {
             is BookingCriteriaValidationResult.Valid -> emit(searchBookingEvent)
+            is BookingCriteriaValidationResult.Invalid -> emitValidationError(result)
+        }
+    }
+
+    /**
+     * To be called when the user has edited the criteria. Does nothing unless an error is showing,
+     * so a form that has not failed validation yet is left alone.
+     */
+    fun onCriteriaChanged(bookingCriteria: BookingCriteria) {
+        if (shownError == null) return
+        when (val result = bookingCriteriaValidator.validate(bookingCriteria)) {
+            is BookingCriteriaValidationResult.Valid -> clearErrors()
             is BookingCriteriaValidationResult.Invalid -> emitValidationError(result)
         }
     }
